The birthday dialog shows two gifts, the cake and the card, and every piece of display work is written out twice, once for each. The views, the name and price text, and the received-count label all have a cake copy and a card copy, and the orange number markup is repeated again in the progress tip. A wording or colour fix made in one copy can easily miss the others. Please have each rule stated once and applied to both gifts. What the dialog displays, and how its host uses it, must stay exactly as it is.

The dialog presents the same thing twice. A gift has an image, a name, a price and a count label, and the class keeps those as eight separate fields: cakeNumText, cakeImage, cakeNameText and cakePriceText, then the same four with a card prefix. Nothing in the types says that four of them belong together. Only the prefix does, and every method that touches a gift has to pick the right prefix by hand.

That flat layout is the cause of the repetition elsewhere. In the poll's consumer, the branch for "613" and the branch for "614" both test getCount() >= 0, both build the same 共收到…个 string, and both pass it through Html.fromHtml. The only real difference is the label that receives the text. The setup code does likewise: two calls to loadGiftImage, then two if blocks that differ only in which gift and which pair of labels they mention.

The risk is drift rather than a present fault. As the lines stand, the two copies agree. But the comment explaining that a negative count leaves the label alone sits only in the cake branch, so someone reading the card branch has to infer it. Someone changing the wording there could easily leave the cake label with the old text, and the code would still compile and look plausible in a quick check of one gift.

The colour is a third repetition. The markup with #ff7e00 appears in both count strings and again in the sentence built by showStepTip. It is plainly meant to be one visual rule, orange for the live number, yet it is spelled out in three string literals with escaped quotes. A small helper that wraps a number in that font tag gives the rule one home, and both the tip and the counts can use it.

For the rest I want a small private class, GiftRow, that owns the four views of one gift and knows two things: how to show a gift, and how to show a received count. The dialog then holds a cakeRow and a cardRow. bindViews creates each one from the root view and four ids, so the pairing of ids to a gift is visible on one line instead of being spread over four assignments.

The lighter alternative is to keep the eight fields and add two helper methods that take views as parameters. That would remove the duplicated bodies, but each call would pass three or four views that must all come from the same gift, and mixing a cake label into a card call would compile without complaint. Since the views always travel together, grouping them removes that mistake after construction. It costs one small class, which seems fair for two uses of four views.

I also consider a map from gift id to row, so the consumer could look up "613" or "614" directly. With exactly two ids, an if and an else-if are easier to read, and the existing comment beside them already says which id is the cake and which is the card. A map would add a structure that has to be filled and explained, so I leave the dispatch as a plain comparison and move only the work inside each branch.

GiftRow is an inner class rather than a static one because it calls the dialog's own loadGiftImage, which is an instance method. The reference back to the dialog does no harm here: the rows are held by the dialog itself and are not handed to anything else. Leaving loadGiftImage where it is also means that clearing the background, loading the URL and setting the alpha to 255 keep their single existing definition.

Take a reply entry named "613" with a count of 12. Today the cake branch passes the test and builds 共收到<font color="#ff7e00">12</font>个 for cakeNumText. With the rows, the same comparison selects cakeRow, showCount passes the same test, and the helper produces the same font tag around 12, so the string handed to Html.fromHtml is identical character for character. An entry named "614" with a count of -1 fails the test in both forms, and the card label keeps its previous text. A count of 0 is still displayed, because the bound is inclusive.

The tip works the same way. For step 7 with year "2018", the present line puts (<font color="#ff7e00">7</font>/2018) into the sentence, and the new line gets the same characters by calling the helper with the step converted to text. Only the step is coloured; the two uses of year stay plain. The signature of showStepTip does not move, which matters because CapturePushActivity calls it with a count and creates the dialog through newInstance.

Unknown names need a moment's care. The present final else contains only a continue, and it is the last thing in the loop body, so it has no effect beyond falling off the end. Dropping it leaves the loop going on to the next entry exactly as before. The fact it documents is still useful, though, so I keep that comment after the two branches instead of losing it with the empty branch.

Setting up a gift also has a detail to preserve: the guard looks at getName(), while the label receives getTitle(). A gift with an empty name therefore gets its image but no name or price text, even if it has a title. I carry that condition over as it stands, comment included. loadGiftImage is called before the guard, as today, so a null gift still reaches it; it probably returns early in that case, and that is worth confirming.

One ordering difference exists inside the setup. Today both images are requested first and the texts follow; with rows, the cake gets its image and texts before the card gets its own. The cake image is still requested ahead of the card image, and the text calls do not depend on the images. All of it happens within one run of the setup method, so I expect nothing visible from the swap. The year and step tip handling still comes after both gifts.

A test should pin the displayed results rather than the new structure. The useful cases are a reply holding both ids with different counts, checking that each label gets its own number; a negative count after a valid one, checking that the old text remains; and an unknown name placed before a known one, checking that the later entry is still applied. A gift with a title but an empty name, a null gift, and a tip at step 7 would cover the remaining branches. Swapped ids between the rows are the likeliest slip, so distinct values per gift matter most.

@@ -49,14 +49,12 @@
 
 public class PortraitCaptureBithdayDialog extends DialogFragment {
     private TextView tipView;
-    private TextView cakeNumText;
-    private TextView cardNumText;
-    private SimpleImageView cakeImage;
-    private TextView cakeNameText;
-    private TextView cakePriceText;
-    private SimpleImageView cardImage;
-    private TextView cardNameText;
-    private TextView cardPriceText;
+    /**
+     * One row per gift, created in bindViews. Each holds the image, name, price and count views
+     * of its gift.
+     */
+    private GiftRow cakeRow;
+    private GiftRow cardRow;
 
     /**
      * Poll handle. It is assigned in initData only when arguments are present, and disposed in
@@ -112,14 +110,8 @@
 
     private void bindViews(View view) {
         tipView = view.findViewById(R.id.tv_tip);
-        cakeNumText = view.findViewById(R.id.tv_cake_num);
-        cardNumText = view.findViewById(R.id.tv_card_num);
-        cakeImage = view.findViewById(R.id.img_cake);
-        cakeNameText = view.findViewById(R.id.tv_cake_name);
-        cakePriceText = view.findViewById(R.id.tv_cake_price);
-        cardImage = view.findViewById(R.id.img_card);
-        cardNameText = view.findViewById(R.id.tv_card_name);
-        cardPriceText = view.findViewById(R.id.tv_card_price);
+        cakeRow = new GiftRow(view, R.id.img_cake, R.id.tv_cake_name, R.id.tv_cake_price, R.id.tv_cake_num);
+        cardRow = new GiftRow(view, R.id.img_card, R.id.tv_card_name, R.id.tv_card_price, R.id.tv_card_num);
         // Back press and touch outside are both allowed to dismiss the dialog.
         this.setCancelable(true);
     }
@@ -167,24 +159,12 @@
                                 }
                                 // 613 为蛋糕，614 为贺卡
                                 if (giftId.equals("613")) {
-                                    // Counts below zero are skipped, and the label keeps its
-                                    // previous text.
-                                    if (birthdayData.getCount() >= 0) {
-                                        // A count of 12 gives 共收到12个, with the 12 coloured
-                                        // #ff7e00.
-                                        String contribution = "共收到<font color=\"#ff7e00\">" + birthdayData.getCount() + "</font>个";
-                                        cakeNumText.setText(Html.fromHtml(contribution));
-                                    }
+                                    cakeRow.showCount(birthdayData);
                                 } else if (giftId.equals("614")) {
-                                    if (birthdayData.getCount() >= 0) {
-                                        String contribution = "共收到<font color=\"#ff7e00\">" + birthdayData.getCount() + "</font>个";
-                                        cardNumText.setText(Html.fromHtml(contribution));
-                                    }
-                                } else {
-                                    // Any other non-empty name is skipped, and entries after it
-                                    // in the reply are still read.
-                                    continue;
+                                    cardRow.showCount(birthdayData);
                                 }
+                                // Any other non-empty name is skipped, and entries after it in
+                                // the reply are still read.
                             }
 
                         }
@@ -204,18 +184,8 @@
 
             // The images, names and prices are set once. Only the counts are refreshed by the
             // poll.
-            loadGiftImage(cakeImage, cake);
-            loadGiftImage(cardImage, card);
-            // The check uses the gift's name, but the label gets its title plus the cost as
-            // formatted by GiftGridAdapter.
-            if(cake != null && !TextUtils.isEmpty(cake.getName())){
-                cakeNameText.setText(cake.getTitle());
-                cakePriceText.setText(GiftGridAdapter.formatCost(cake.getCostValue()));
-            }
-            if(card != null && !TextUtils.isEmpty(card.getName())){
-                cardNameText.setText(card.getTitle());
-                cardPriceText.setText(GiftGridAdapter.formatCost(card.getCostValue()));
-            }
+            cakeRow.showGift(cake);
+            cardRow.showGift(card);
             // The year is formatted in the device's default time zone, then the tip is shown at
             // step 0.
             if(serverTime != -1){
@@ -239,7 +209,7 @@
      * gives (7/Y) with 7 in orange, where Y is the year text.
      */
     public  void showStepTip(int step) {
-        String tip = "今天是主播生日，快送蛋糕给主播吧~ 主播每收到"+year+"块蛋糕(<font color=\"#ff7e00\">" + step + "</font>/" + year + "),就能和观众一起过一次生日哟！";
+        String tip = "今天是主播生日，快送蛋糕给主播吧~ 主播每收到"+year+"块蛋糕(" + highlight(String.valueOf(step)) + "/" + year + "),就能和观众一起过一次生日哟！";
         tipView.setText(Html.fromHtml(tip));
     }
 
@@ -283,4 +253,47 @@
         ImageLoader2.load(gift.getImageUrl(), giftImage);
         giftImage.setImageAlpha(255);
     }
+
+    /**
+     * Wraps a number in the orange shared by the received counts and the step in the tip.
+     */
+    private static String highlight(String number) {
+        return "<font color=\"#ff7e00\">" + number + "</font>";
+    }
+
+    /**
+     * The views of one gift: its image, name, price and the count received.
+     */
+    private class GiftRow {
+        private final SimpleImageView image;
+        private final TextView nameText;
+        private final TextView priceText;
+        private final TextView numText;
+
+        GiftRow(View view, int imageId, int nameId, int priceId, int numId) {
+            image = view.findViewById(imageId);
+            nameText = view.findViewById(nameId);
+            priceText = view.findViewById(priceId);
+            numText = view.findViewById(numId);
+        }
+
+        void showGift(Gifts gift) {
+            loadGiftImage(image, gift);
+            // The check uses the gift's name, but the label gets its title plus the cost as
+            // formatted by GiftGridAdapter.
+            if (gift != null && !TextUtils.isEmpty(gift.getName())) {
+                nameText.setText(gift.getTitle());
+                priceText.setText(GiftGridAdapter.formatCost(gift.getCostValue()));
+            }
+        }
+
+        void showCount(BirthdayData birthdayData) {
+            // Counts below zero are skipped, and the label keeps its previous text.
+            if (birthdayData.getCount() >= 0) {
+                // A count of 12 gives 共收到12个, with the 12 coloured #ff7e00.
+                String contribution = "共收到" + highlight(String.valueOf(birthdayData.getCount())) + "个";
+                numText.setText(Html.fromHtml(contribution));
+            }
+        }
+    }
 }
